The advanced-search lookup only handles a result of one or two items. Any other number leaves the screen with nothing, a pair with no item marked as selected sends the screen an empty item, and a single item leaves the reported item type out of date. Overlapping lookups can also overwrite newer data, and a lookup can undo a choice made while it loads. We want every non-blank item offered, always one real item chosen and marked in the list, the reported type matching it, the newest lookup alone counting, and a mid-load choice kept while still offered.

The success callback of requestAdvancedSearchPrivilege branches on the exact size of the result list. Size one goes to view.onItemClick, size two goes through a search for the item marked selected and then to both view.onItemClick and view.setSearchItems, and every other size falls out of the if chain without a word. Whatever the server says about three items, the screen enters its refresh state, leaves it again, and has received no item.

The three outcomes also disagree about itemType. The pair branch writes it when it finds a marked item, the single branch never writes it, and the pair branch leaves it alone when nothing is marked. The purchase screen compares getItemType with an item's type and also writes it through setItemType, so a value that does not describe the item on show is a real trap and not just untidy.

Take three items of types 1, 2 and 3 with the second marked, and itemType still 0. Under the present lines the timestamp is stored, size is 3, neither branch runs, and getItemType keeps returning 0. Under the new lines the marked item is chosen, itemType becomes 2, onItemClick receives that item, and setSearchItems receives all three.

Now take two items of types 1 and 2 with neither marked, again with itemType at 0. Today selectedItemBean stays null, so view.onItemClick is called with null and itemType remains 0. With the new lines no item matches type 0 either, so the first item is chosen, onItemClick gets a real bean and itemType becomes 1. Had itemType been 2 beforehand, the second item would be chosen, which keeps the screen where it was.

Adding a third branch for larger sizes is the smallest repair, but it leaves the rules scattered and the null hand-off in place. The size matters for only one question, whether there is a list worth switching between. Choosing an item is the same job for any size, so I move it into one method that works on a list known to hold at least one item, and the view is then called in a single sequence.

The order of preference needs care. The server's mark stays ahead of the remembered type in the ordinary case, because that is how a marked pair behaves today and I have no reason to overrule it. The remembered type only helps when nothing is marked, and the first item is the last resort. Putting the remembered type first everywhere would be simpler, but it would make a later lookup ignore a new mark from the server.

There is one exception. If setItemType is called after a lookup has started and before its response arrives, that response was prepared without knowledge of the choice, and today its mark silently replaces it. I record that the setter was used since the latest request began, and in that case the item of that type wins if the response still contains it. If it does not, the normal order applies. Each new request clears the record, so a type set before a lookup gets no special weight.

Overlapping lookups are the other way the state goes wrong. Each call to requestAdvancedSearchPrivilege creates its own callback, and every callback that receives a response writes serverTimestamp when it returns, and itemType too when the response is a pair with a marked item. If the first response arrives after the second, the older data ends up on the screen. The purchase screen copies getServerTimestamp into its parameters, so a mismatched timestamp would travel further than this class.

I therefore give each request a number and let a callback act only if its number is still the newest. The same test belongs in onComplete, since an older call finishing first would otherwise take the view out of its refresh state while the newer one is still running. It belongs in onFailed too, because an error from a replaced lookup tells the user nothing useful. onRefresh still fires for every start. The cost is that if the newest lookup fails, an older success is not used in its place; the security id may have changed in between, so I accept that.

Accepting any response newer than the last one applied would keep that older success, but it would show items and then replace them a moment later, with the choice possibly moving twice. Plain counters assume the request method and the callbacks run on one thread. The callbacks call the view directly, so that is probably the main thread already, and I add no locking.

The present loop tests each entry for null, so blank entries are evidently considered possible, yet the list is handed to the view with them still inside, and a lone null goes straight to onItemClick. I copy the usable items into a new list first and base everything after that on the copy. A pair with one blank entry thus becomes a single item with no list to switch between, and a result made only of blanks does nothing, just as an empty result does.

Once the chosen item can differ from the one the server marked, the selected flags in the list can contradict it. The view may well read those flags when it draws the list, though that still has to be checked. I set them so that exactly the chosen item is marked whenever a list is published, before either view method is called. For a single item I leave the flag alone, because there is nothing to tell apart.

Some things should deliberately hold still. The timestamp is still stored before the empty check, so the newest response keeps it even with no items. onItemClick still comes before setSearchItems, and itemType is still written before both, as the marked pair does now. The single item now writes itemType ahead of onItemClick as well; how the screen reacts to that there is worth a look, but it matches the pair path it must already cope with. The comments on the fields and the class need new wording, since they describe the old rules.

Tests should pin the outcome per input using a recording view: one unmarked item of type 3 gives type 3 and no list; three items with the second marked give all three with only that one flagged; an unmarked pair follows the remembered type and otherwise the first. For timing, two lookups answered in reverse order should leave only the second one's timestamp and items, with a single onDismiss. A type set between start and response should survive when offered and yield to the server's mark when it is not.

@@ -3,8 +3,10 @@
  * ItemSearchListener view. Callers store a ParamBean and security id through the setters first,
  * because the request methods read them when they build each request. Every callback wraps the
  * call in the view's loading or progress hooks, shows the error reason as a toast on failure, and
- * on success passes response fields to the view. The advanced-search lookup also saves the server
- * timestamp and the selected item's type, which callers later read through the getters.
+ * on success passes response fields to the view. The advanced-search lookup also chooses the item
+ * to show, and saves the server timestamp and that item's type, which callers later read through
+ * the getters. When advanced-search lookups overlap, only the newest one delivers a result, an
+ * error or the end of the refresh state; the older ones finish silently.
  */
 package com.mitera.bradelia.business.item.action;
 
@@ -19,6 +21,7 @@
 import com.lordera.http.error.HttpError;
 import com.lordera.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.BossGetAdvancedSearchGeekPrivilegeV2Request;
@@ -40,13 +43,21 @@
      */
     private String securityId;
     /**
-     * Filled from the latest advanced-search response; it stays 0 until one arrives.
+     * Filled from the response to the newest advanced-search request; it stays 0 until one arrives.
      */
     private long serverTimestamp;
     /**
-     * Changed either by the selected advanced-search result or by setItemType.
+     * Changed either by the item chosen from an advanced-search response or by setItemType.
      */
     private int itemType = 0;
+    /**
+     * Number of the newest advanced-search request. Callbacks holding another number are outdated.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True when setItemType was called after the newest advanced-search request was made.
+     */
+    private boolean itemTypeSetSinceSearch = false;
     private ItemSearchListener view;
 
     public ItemUsePresenter(BaseActivity activity, ItemSearchListener view) {
@@ -83,8 +94,13 @@
 
     //高级搜索特权会员详情
     public void requestAdvancedSearchPrivilege() {
+        // Each request gets its own number, so that its callback can tell whether a newer request
+        // has replaced it.
+        final int searchId = ++latestSearchId;
+        itemTypeSetSinceSearch = false;
+
         // onStart and onComplete put the view into and out of its refresh state around the call,
-        // whether the call succeeds or fails.
+        // whether the call succeeds or fails. With overlapping calls the newest one ends it.
         BossGetAdvancedSearchGeekPrivilegeV2Request request = new BossGetAdvancedSearchGeekPrivilegeV2Request(new ApiRequestCallback<BossGetAdvancedSearchGeekPrivilegeV2Response>() {
 
             @Override
@@ -94,6 +110,9 @@
 
             @Override
             public void onSuccess(RequestExtras<BossGetAdvancedSearchGeekPrivilegeV2Response> reqExtras) {
+                // A late response must not overwrite what a newer request brings.
+                if (searchId != latestSearchId) return;
+
                 BossGetAdvancedSearchGeekPrivilegeV2Response response = reqExtras.value;
                 if (response == null) return;
 
@@ -103,43 +122,103 @@
 
                 if (LList.isEmpty(response.result)) return;
 
-                List<ServerAdvancedSearchItemBean> result = response.result;
-                int size = result.size();
-                // A single item goes straight to the view and leaves itemType and the item list
-                // unchanged. Two items pass the selected one on and publish the list. Any other
-                // count does nothing.
-                if (size == 1) {
-                    ServerAdvancedSearchItemBean itemBean = LList.getElement(result, 0);
-                    view.onItemClick(itemBean);
-                } else if (size == 2) {
-                    // If neither item is marked selected, null goes to onItemClick and itemType
-                    // keeps its previous value.
-                    ServerAdvancedSearchItemBean selectedItemBean = null;
-                    for (int i = 0; i < size; i++) {
-                        if (result.get(i) != null && result.get(i).selected) {
-                            itemType = result.get(i).itemType;
-                            selectedItemBean = result.get(i);
-                            break;
-                        }
-                    }
-                    view.onItemClick(selectedItemBean);
-                    view.setSearchItems(result);
-                }
+                showSearchItems(response.result);
             }
 
             @Override
             public void onComplete() {
+                // The view stays in its refresh state while a newer request is still running.
+                if (searchId != latestSearchId) return;
+
                 view.onDismiss();
             }
 
             @Override
             public void onFailed(HttpError error) {
+                if (searchId != latestSearchId) return;
+
                 ToastUtils.showText(error.getErrorReason());
             }
 
         });
         request.securityId = securityId;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Passes the items of an advanced-search response to the view. The chosen item goes first, and
+     * the list follows only when there is more than one item to switch between. Nothing happens
+     * when the response holds no usable item.
+     */
+    private void showSearchItems(List<ServerAdvancedSearchItemBean> result) {
+        List<ServerAdvancedSearchItemBean> items = collectItems(result);
+        if (items.isEmpty()) return;
+
+        ServerAdvancedSearchItemBean chosenItem = chooseItem(items);
+        boolean hasChoice = items.size() > 1;
+        // The type and the marks are settled before the view is called, because the view can read
+        // both of them.
+        itemType = chosenItem.itemType;
+        if (hasChoice) {
+            markSelected(items, chosenItem);
+        }
+
+        view.onItemClick(chosenItem);
+        if (hasChoice) {
+            view.setSearchItems(items);
+        }
+    }
+
+    /**
+     * Copies the items in their order and leaves out null entries.
+     */
+    private List<ServerAdvancedSearchItemBean> collectItems(List<ServerAdvancedSearchItemBean> result) {
+        List<ServerAdvancedSearchItemBean> items = new ArrayList<>();
+        for (ServerAdvancedSearchItemBean item : result) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Picks the item to show from a list that is not empty. The item marked by the server comes
+     * first, then the one matching the current itemType, then the first in the list.
+     */
+    private ServerAdvancedSearchItemBean chooseItem(List<ServerAdvancedSearchItemBean> items) {
+        ServerAdvancedSearchItemBean currentItem = findItemByType(items, itemType);
+        // The server did not know about a type set while the request was running, so that type
+        // goes before the server's mark as long as it is still offered.
+        if (itemTypeSetSinceSearch && currentItem != null) return currentItem;
+
+        ServerAdvancedSearchItemBean selectedItem = findSelectedItem(items);
+        if (selectedItem != null) return selectedItem;
+
+        return currentItem != null ? currentItem : items.get(0);
+    }
+
+    private ServerAdvancedSearchItemBean findItemByType(List<ServerAdvancedSearchItemBean> items, int type) {
+        for (ServerAdvancedSearchItemBean item : items) {
+            if (item.itemType == type) return item;
+        }
+        return null;
+    }
+
+    private ServerAdvancedSearchItemBean findSelectedItem(List<ServerAdvancedSearchItemBean> items) {
+        for (ServerAdvancedSearchItemBean item : items) {
+            if (item.selected) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen item the only one marked as selected, so the list agrees with itemType.
+     */
+    private void markSelected(List<ServerAdvancedSearchItemBean> items, ServerAdvancedSearchItemBean chosenItem) {
+        for (ServerAdvancedSearchItemBean item : items) {
+            item.selected = item == chosenItem;
+        }
     }
 
     //使用聊天特权会员
@@ -225,10 +304,19 @@
         HttpLauncher.execute(request);
     }
 
+    /**
+     * A type set while an advanced-search request is running is kept when the response arrives,
+     * provided the response still offers an item of that type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
-    }
-
+        itemTypeSetSinceSearch = true;
+    }
+
+    /**
+     * After an advanced-search response with items, this is the type of the item passed to
+     * onItemClick, until setItemType changes it.
+     */
     public int getItemType() {
         return itemType;
     }
